On cameras that offer continuous autofocus only in its still-picture form, switching to Auto focus changes nothing: the request is silently dropped and the previous focus mode stays. Auto should keep such cameras refocusing by themselves. Cameras that support continuous-video focus, and tap focus, must behave as before.

In `setAfMode`, Auto always resolves to `CONTROL_AF_MODE_CONTINUOUS_VIDEO`, and the support check then returns if the camera's `CONTROL_AF_AVAILABLE_MODES` does not contain it. That check is right to refuse an unlisted mode, but for Auto it gives up too early. Camera2 has a second continuous mode, `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, which also refocuses without being triggered. A camera that lists only that one gets no update at all, so after a tap it probably stays in single-shot focus and drifts out of focus as the scene moves.

I want continuous-video to remain the first choice, since it is tuned for smooth recording, and use continuous-picture only when the first is missing. The natural spot is right after the supported modes are read and before the existing check: there `afMode` is known and the list is at hand. Substituting the value there lets the same check decide whether the replacement is usable, so no second "unsupported" path is needed. Picking the mode inside the switch would mean reading the characteristics earlier for no gain, and loosening the check itself would risk sending a mode the camera does not advertise.

Take a camera listing 0, 1 and 4, that is off, auto and continuous-picture. Today Auto gives 3, which is not listed, and the method returns. With the fallback, 3 becomes 4, the check passes and the method goes on to apply it. For a list of 0, 1, 3 and 4, Auto gives 3 both before and after. A fixed-focus camera listing only 0 turns 3 into 4, fails the check and returns just as it does now. Tap's single-shot mode and the -1 case never equal continuous-video, so the fallback leaves them alone.

The class comment and the comment above the switch both say that Auto means continuous-video, so they have to mention the fallback. A test should pin down those three mode lists for Auto, and that Tap on a camera without single-shot focus still leaves the request untouched even when continuous-picture is listed.

@@ -1,8 +1,9 @@
 /*
  * Drives focus, metering, face detection and exposure compensation for a vivo camera session by
  * turning ExposureController calls into calls on the session's camera mode and its repeating
- * request parameters. Focus follows afAeMode: Auto uses continuous-video AF with optional face
- * detection, while Tap uses single-shot AF with face detection off. Metering regions are mapped to
+ * request parameters. Focus follows afAeMode: Auto uses continuous-video AF, or continuous-picture
+ * AF when only that is listed, with optional face detection, while Tap uses single-shot AF with
+ * face detection off. Metering regions are mapped to
  * normalized coordinates, the heaviest is chosen, and its center is sent as a pixel point to
  * autoFocus and aeFocus. Compensation limits and step are read lazily from the camera
  * characteristics and cached. reset restores the mode and face-detect state without touching the
@@ -234,8 +235,9 @@
 
     private void setAfMode(AfAeMode afAeMode) {
         int afMode;
-        // Auto maps to continuous-video AF and Tap to single-shot AF; any other mode yields -1,
-        // which is not among camera2's AF mode values, so the support check below returns.
+        // Auto maps to continuous-video AF, which may fall back below, and Tap to single-shot AF;
+        // any other mode yields -1, which is not among camera2's AF mode values, so the support
+        // check below returns.
         switch (afAeMode) {
             case Auto:
                 afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
@@ -247,6 +249,12 @@
                 afMode = -1;
         }
         int[] supportedModes = camera.modeInfo.getCameraCharacteristics().get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        // Without continuous-video AF, Auto tries continuous-picture AF, which also refocuses
+        // without a trigger. The check below still rejects it when the camera does not list it.
+        if (afMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO &&
+                !CameraUtils.containsInt(supportedModes, afMode)) {
+            afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
         // An AF mode the camera does not list leaves the request untouched.
         if (!CameraUtils.containsInt(supportedModes, afMode)) {
             return;
